Saving a Double through setParam silently stores nothing, and reading with a Double default always gives null, even though many values such as prices or coordinates are doubles. Doubles should round-trip exactly through setParam and getParam like the other supported types.

Both setParam and getParam choose the typed SharedPreferences call from the simple class name of the passed object. Only String, Integer, Boolean, Float and Long have branches. So a Double passes through setParam without a match, and the commit only applies a clear if one was requested. getParam falls through to its final return null. The comments already name Double as the example of what is lost. The cause is that SharedPreferences has no double entry type. Nothing in setParam and getParam bridges that gap, so a caller has to cast to float and lose precision, or convert to a String by hand.

I want to store a Double as a long holding the exact bits from Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. This keeps every value exact, including NaN and the infinities. Converting to Float would reuse an existing branch, but it would round the value. A String entry through putString would work too, but it needs parsing on the way back and would collide with the String entries that setObject writes. A long entry keeps the native, typed style the other branches use. No stored format changes, because until now no Double was ever written.

The read side has to encode the default the same way. The call becomes getLong(name, bits of the default), and the result is decoded, so an absent key returns the caller's default unchanged. As with the other branches, a key holding a different entry type still makes SharedPreferences throw ClassCastException. A Double key read back with a Long default returns the raw bits, which is a misuse that callers must avoid. The header comment and the two Double comments become false and need mending. Existing calls pass 1.5f and 7L and still take their own branches.

For example, setParam(ctx, "rate", 0.25, false) today stores nothing, and getParam(ctx, "rate", 0.0) returns null. Afterwards the key holds the long 0x3FD0000000000000, and getParam returns 0.25. With the key absent it returns 0.0. A test should pin down these round-trips, a NaN round-trip and the absent-key default.

@@ -1,7 +1,8 @@
 /*
  * Persists values in one private SharedPreferences file named "shared_data" in two ways. setObject
  * and getObject store any object as a Base64 string of its Java-serialized bytes. setParam and
- * getParam store String, Integer, Boolean, Float or Long values natively, choosing the typed call
+ * getParam store String, Integer, Boolean, Float or Long values natively, and Double values as the
+ * exact bits of a long entry, choosing the typed call
  * by the runtime simple class name of the passed object. Both pairs share one key space, so a key
  * written by setObject holds a String entry. Writes go through commit, which persists
  * synchronously on the calling thread.
@@ -137,8 +138,11 @@
             editor.putFloat(name, (Float) obj);
         }else if ("Long".equals(type)){
             editor.putLong(name,(Long) obj);
+        }else if ("Double".equals(type)){
+            // SharedPreferences has no double entry, so the exact bits are kept in a long entry.
+            editor.putLong(name, Double.doubleToRawLongBits((Double) obj));
         }
-        // For any other type, such as Double, no branch matches, and this commit applies only the
+        // For any other type, such as Short, no branch matches, and this commit applies only the
         // clear, if one was requested.
         editor.commit();
 
@@ -163,8 +167,12 @@
             return sharedPreferences.getFloat(name, (Float) obj);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(name,(Long) obj);
+        } else if ("Double".equals(type)) {
+            // Doubles are stored as the bits of a long entry, so the default is encoded the same way.
+            long bits = sharedPreferences.getLong(name, Double.doubleToRawLongBits((Double) obj));
+            return Double.longBitsToDouble(bits);
         }
-        // This is returned for default values of unsupported types such as Double.
+        // This is returned for default values of unsupported types such as Short.
         return null;
     }
 
